The schedule screen trusts the week list reply too much. If the server names an opening week that is not among the weeks it sent, the screen fails instead of showing a timetable. If the week list arrives a second time, its weeks are added after those already held, so stepping right past the last week leads back to the first. The screen should always open on a real week, the one nearest to what the server asked for, and should step only through the weeks of the latest list that has any. Valid replies must open the same week as today.

The pager rests on two fields that have to agree: weekBeanList holds the weeks, and index says which of them is on screen. The comment on index promises that the click handlers only move it within 0 to size minus one. That promise covers the clicks but not the other writer, getWeekListView, which copies weekListBean.getIndex() straight into the field. The surrounding check only establishes that the reply has at least one week. Nothing compares the position with the number of weeks.

The value is used at once. The next statement builds the label from weekListBean.getWeek().get(index). With five weeks and an index of 5, that lookup throws an IndexOutOfBoundsException, because the last valid position is 4. An index of -1 fails at the same place. The comment below it says the "3" loading tag stays open until getTimetableView closes it, so failing here also means the normal path to closing the indicator is never reached.

The second gap is in how the weeks are stored. The present comment says they are appended, never cleared, and justifies this by the list being loaded once. Nothing in the method enforces that. The request sits directly under if (b) in onFragmentVisibleChange, with no memory of an earlier load, so every call with true asks again. The schedule activity creates one of these fragments per lesson type and collects them in a list, so switching between lesson types and back is probably an ordinary way to trigger a second request.

Take five weeks with index 2, delivered twice. Today the first reply gives five entries and opens the third week. The second gives ten entries and also opens the third week, so nothing looks wrong until someone steps right. The range allowed to the clicks is now 0 to 9, and position 5 is the first week again. With the new lines the second reply empties the list before filling it, the size is five after each reply, and the range stays 0 to 4.

Appending is also wrong when the second reply differs from the first. If the first holds weeks A to E and the second holds B to F with index 2, the label is taken from the reply and shows D, while weekBeanList still has C at position 2. Anything that reads the shared list then works with a different week from the label. Replacing the contents puts D at position 2 in both, which is what the header comment already claims about requests and the label using the same week.

For a bad index I choose the nearest week rather than always the first. A negative position most naturally means before the first week, and one that is too large means past the end, for instance when the current date lies after the last week on offer. So -1 becomes 0, and 5 out of five weeks becomes 4. Falling back to 0 in every case would be shorter, but it would throw someone at the end of a course back to its beginning. Treating the reply as if it had no weeks would hide weeks that are perfectly usable.

The limiting goes into a small private method, openingIndex, which takes the server's value and the week count. It relies on the count being at least one, and the size check just above its only call guarantees that. For a single week, both limits meet at 0, so any value the server sends opens that week. Values already in range come back unchanged, so index 2 of five still opens the third week.

I clear the list inside the branch for replies that have weeks, not at the point where the request is made. Clearing on request would leave index pointing into an empty list while the reply is pending. Done together, the list is replaced and index is set in the same callback, so the two agree when it finishes. It also means that a later reply with no weeks leaves the stored ones as they are, which is how it behaves today. Skipping the second request altogether is the other option, but it would stop the screen from picking up a changed list, so I leave the request as it is.

Several comments need to follow. The note on appending becomes false, the one in onFragmentVisibleChange speaks only of the first time, and the header and field comments should state that the stored weeks are replaced and the opening position is limited.

A test should feed getWeekListView five weeks with indexes -1, 0, 2, 4 and 5 and expect the label of positions 0, 0, 2, 4 and 4. A second one should deliver a list twice, step right to the end, and check that a further tap stays on the fifth week. A third should deliver a shifted second list and check that the label and the timetable request name the same week.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable for one lesson type one week at a time, with left and right buttons to step
- * between weeks. When the fragment becomes visible it requests the week list. getWeekListView
- * stores the weeks, takes the starting week from the server and requests that week's timetable.
+ * between weeks. Each time the fragment is reported visible it requests the week list.
+ * getWeekListView replaces the stored weeks with the ones received, takes the starting week from
+ * the server, limited to the weeks in that reply, and requests that week's timetable.
  * getTimetableView then closes the loading indicator, swaps the adapter's data in place and
  * updates the week label. The index field and weekBeanList are shared by every callback and click,
  * so each timetable request and the label use the same week.
@@ -47,15 +48,17 @@
     private MyScheduleAdapter myScheduleAdapter;
     private GetWeekListPreImp getWeekListPreImp;
     /**
-     * Weeks from the server, in server order, addressed by index.
+     * Weeks of the latest week list that had any, in server order, addressed by index. Each such
+     * list replaces the one before it, so the weeks of several replies never pile up.
      */
     private List<WeekListBean.WeekBean> weekBeanList;
     private List<GetTimetableBean> getTimetableBeanList;
     private String lesson_type_id;
     private GetTimetablePreImp getTimetablePreImp;
     /**
-     * Position in weekBeanList of the week on screen; the click handlers only move it within 0 to
-     * size minus one.
+     * Position in weekBeanList of the week on screen. openingIndex keeps the server's starting
+     * value within 0 to size minus one, and the click handlers only move it inside the same
+     * range.
      */
     private int index = 0;
 
@@ -94,8 +97,9 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean b) {
-        // The first time the fragment shows, the week list is requested, and the "3" loading tag
-        // must match the loaded("3") calls that close it.
+        // Every time the fragment is reported visible the week list is requested again, so
+        // getWeekListView has to cope with more than one reply. The "3" loading tag must match the
+        // loaded("3") calls that close it.
         if (b) {
             ((MyBaseActivity) mContext).loading("3", "");
             getWeekListPreImp.getWeekListPre(mContext, lesson_type_id);
@@ -128,11 +132,14 @@
     public void getWeekListView(WeekListBean weekListBean) {
         if (weekListBean != null) {
             if (weekListBean.getWeek().size() > 0) {
-                // Weeks are appended, never cleared; the list is loaded once, on the first show.
+                // A new list replaces the old one. Appending would put the first week again after
+                // the last, and the right button would step into that second copy.
+                weekBeanList.clear();
                 weekBeanList.addAll(weekListBean.getWeek());
                 // The server picks the opening week. For example, with five weeks and index 2, the
-                // third week is shown and its start and end form the label "start-end".
-                index = weekListBean.getIndex();
+                // third week is shown and its start and end form the label "start-end". An index
+                // that points at no week is moved to the nearest one.
+                index = openingIndex(weekListBean.getIndex(), weekBeanList.size());
                 tvTimeName.setText(String.format("%s-%s", weekListBean.getWeek().get(index).getStart(), weekListBean.getWeek().get(index).getEnd()));
                 // The "3" loading tag opened on show stays open through this request until
                 // getTimetableView closes it.
@@ -143,6 +150,25 @@
         } else {
             ((MyBaseActivity) mContext).loaded("3");
         }
+    }
+
+    /**
+     * Limits the opening position named by the server to the weeks that came with it. A position
+     * before the first week gives the first week, and one past the end gives the last. For
+     * example, with five weeks, -1 becomes 0, 5 becomes 4, and 2 stays 2.
+     *
+     * @param serverIndex position as sent by the server
+     * @param weekCount   number of weeks received, at least one
+     */
+    private int openingIndex(int serverIndex, int weekCount) {
+        int lastIndex = weekCount - 1;
+        if (serverIndex < 0) {
+            return 0;
+        }
+        if (serverIndex > lastIndex) {
+            return lastIndex;
+        }
+        return serverIndex;
     }
 
     @Override
